Running the whole set of idle loops, or a portion of it, means writing out every call by name, up to fifty of them. None of the loops can be picked by number, so a caller that wants to work through the set in steps has nothing to count with, and a forgotten call goes unnoticed because the loops leave no trace. Please offer `idleSpinBlock(int)`, which runs five consecutive loops chosen by a block number from 1 to `SPIN_BLOCKS`, and `idleSpinAll()`, which runs all fifty in order. An unknown block number should be refused. Existing methods must keep working unchanged.

The class offers fifty separate package-private methods, and its header comment states the situation plainly: they all have the same body, take no parameters, and no method calls another. Each one counts a local `i` from 0 while `i < 10` and does nothing on each pass. That is fine for a caller that wants exactly one loop, but it leaves the set as a whole without any entry point.

The awkwardness shows up when a caller wants more than one loop. To run everything, it has to spell out `idleSpin01()` through `idleSpin50()`, and every such caller repeats that list. Because a loop returns nothing and touches no field, a missing or doubled line in the list produces no visible symptom. The list is therefore easy to get wrong and hard to check from outside, which is a good reason to keep it once, next to the loops themselves.

The second gap is that the number is part of the method name and nothing else. A caller that wants to do a little work per step, say from a timer or an event queue, naturally holds a counter, and there is no method here that accepts one. It would need its own mapping from counter to method name. Whether such a caller exists in the package today still has to be checked, but the fixed names force that mapping on anybody who tries.

I want two things, then: a way to run a portion chosen by an integer, and a way to run the whole set with one call. I settle on ten blocks of five consecutive loops. Five is small enough that one step stays a modest unit, fifty divides evenly by it, and the boundaries are easy to remember: block 1 is 01 to 05, block 2 is 06 to 10, and so on up to 46 to 50.

The obvious alternative is a method taking a single loop number from 1 to 50 with a fifty-way switch. It would be finer grained, but for one known loop the direct method already exists, and a stepping caller would need fifty steps of ten passes each. Blocks add something the class does not have, while a fifty-way switch mostly restates the names it already has.

Another alternative is to skip the individual methods and have the block method run one loop of fifty passes. That would be shorter, but it would stop being a way to run these particular methods. The class is not final and the loops are package-private, so a subclass in the same package can override one of them; a block that goes through the real methods honours that. I prefer calling the loops over imitating them.

For the layout I give each block a small private method placed directly after the fifth loop it covers, named for its range, such as `idleSpins11To15`. The five calls then sit beside the five definitions, so a mismatch between name and content is easy to spot while reading. They are private because callers should use the block number, and ten more names would only widen what the package can depend on.

`idleSpinBlock(int block)` is a switch over 1 to 10 that delegates to those private methods, with a `break` after every call so that one block never falls through into the next. Numbering starts at 1 because the loops themselves start at 01. The upper limit goes into a constant, `SPIN_BLOCKS`, so a stepping caller can write its stop condition without repeating a literal 10, which in this class would also be confusable with the pass bound inside the loops.

An unknown block number needs a decision. Ignoring it would be consistent with methods that do nothing anyone can see, and that is exactly the trouble: an off-by-one caller starting at 0 would never learn that its first step ran nothing. So the default branch throws `IllegalArgumentException` and names both the accepted range and the value it received. This is new behaviour only for a new method, so no present caller can run into it.

As an example, take a caller on its third step that wants loops 11 to 15. With the present code it writes five calls by hand, `idleSpin11()` to `idleSpin15()`, and there is nothing it can pass the value 3 to. With the new code `idleSpinBlock(3)` reaches `idleSpins11To15()`, which makes those same five calls in number order, five times ten passes, or fifty. Passing 11 instead throws with the message "Spin block must be between 1 and 10: 11".

`idleSpinAll()` counts a local `block` from 1 up to and including `SPIN_BLOCKS` and calls `idleSpinBlock` each time. That yields ten blocks, fifty loops and five hundred passes, in order from 01 to 50. Going through the block method instead of listing the ten private methods again keeps a single mapping. The loop follows the file's habit of declaring the counter first and using a pre-increment.

The header comment has to change along with this. It says there are no fields, no parameters, and that no method calls another; all three stop being true for the class as a whole once there is a constant, a parameter and delegating methods. They remain true of the fifty loops, so I narrow the wording to those and add a short paragraph on the blocks. The remark that the loops carry no ordering requirement still holds, since the fixed order is merely predictable, not necessary.

Compatibility is simple. The fifty methods keep their names, signatures, access and bodies, so code that calls them directly compiles and behaves as before. The new methods `idleSpinBlock` and `idleSpinAll` stay package-private like the loops, which keeps the reach of the class where it is. Concurrency is no different either: the new code holds no mutable state, only method parameters and locals plus one constant, so simultaneous calls do not interfere.

Testing needs a small trick, because the loops themselves cannot be observed. A test in the same package can subclass the class, override the loop methods to record their numbers, and then assert that block 1 records 1 to 5, block 10 records 46 to 50, and `idleSpinAll()` records 1 to 50 exactly once each and in order. That last check catches a forgotten `break` or a wrong call in any block. Two more cases should pin the limits, with 0 and 11 both raising `IllegalArgumentException` and recording nothing.

@@ -1,8 +1,11 @@
 /*
  * Fifty package-private void methods, all with the same body, each count a local int from 0 up to
- * 10 and execute an empty statement on every pass. There are no fields and no parameters, and no
- * method calls another. A call therefore leaves nothing behind, and the methods carry no ordering
- * requirement between them.
+ * 10 and execute an empty statement on every pass. These loops take no parameters, touch no field
+ * and do not call each other. A call therefore leaves nothing behind, and the loops carry no
+ * ordering requirement between them.
+ *
+ * Ten private methods each run five consecutive loops. idleSpinBlock(int) picks one of them by
+ * number, so a caller can step through the set with a counter; idleSpinAll() runs the whole set.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
@@ -12,6 +15,11 @@
  */
 public class SpinnerOne2 { 
 	
+	/**
+	 * Number of blocks that idleSpinBlock(int) accepts, counted from 1; each one covers five loops.
+	 */
+	static final int SPIN_BLOCKS = 10;
+	
 	void idleSpin01() {
 		// Because i is a method local, every call gets its own counter on its own stack frame, so
 		// calls from several threads at once do not interfere.
@@ -53,6 +61,17 @@
 		}
 	}
 	
+	/**
+	 * Block 1: runs the loops 01 to 05 once each, in number order.
+	 */
+	private void idleSpins01To05() {
+		idleSpin01();
+		idleSpin02();
+		idleSpin03();
+		idleSpin04();
+		idleSpin05();
+	}
+	
 	void idleSpin06() {
 		int i;
 		for (i=0; i < 10; ++i) {
@@ -88,6 +107,17 @@
 		}
 	}
 	
+	/**
+	 * Block 2: runs the loops 06 to 10 once each, in number order.
+	 */
+	private void idleSpins06To10() {
+		idleSpin06();
+		idleSpin07();
+		idleSpin08();
+		idleSpin09();
+		idleSpin10();
+	}
+	
 	void idleSpin11() {
 		int i;
 		for (i=0; i < 10; ++i) {
@@ -123,6 +153,17 @@
 		}
 	}
 	
+	/**
+	 * Block 3: runs the loops 11 to 15 once each, in number order.
+	 */
+	private void idleSpins11To15() {
+		idleSpin11();
+		idleSpin12();
+		idleSpin13();
+		idleSpin14();
+		idleSpin15();
+	}
+	
 	void idleSpin16() {
 		int i;
 		for (i=0; i < 10; ++i) {
@@ -158,6 +199,17 @@
 		}
 	}
 	
+	/**
+	 * Block 4: runs the loops 16 to 20 once each, in number order.
+	 */
+	private void idleSpins16To20() {
+		idleSpin16();
+		idleSpin17();
+		idleSpin18();
+		idleSpin19();
+		idleSpin20();
+	}
+	
 	void idleSpin21() {
 		int i;
 		for (i=0; i < 10; ++i) {
@@ -193,6 +245,17 @@
 		}
 	}
 	
+	/**
+	 * Block 5: runs the loops 21 to 25 once each, in number order.
+	 */
+	private void idleSpins21To25() {
+		idleSpin21();
+		idleSpin22();
+		idleSpin23();
+		idleSpin24();
+		idleSpin25();
+	}
+	
 	void idleSpin26() {
 		int i;
 		for (i=0; i < 10; ++i) {
@@ -228,6 +291,17 @@
 		}
 	}
 	
+	/**
+	 * Block 6: runs the loops 26 to 30 once each, in number order.
+	 */
+	private void idleSpins26To30() {
+		idleSpin26();
+		idleSpin27();
+		idleSpin28();
+		idleSpin29();
+		idleSpin30();
+	}
+	
 	void idleSpin31() {
 		int i;
 		for (i=0; i < 10; ++i) {
@@ -263,6 +337,17 @@
 		}
 	}
 	
+	/**
+	 * Block 7: runs the loops 31 to 35 once each, in number order.
+	 */
+	private void idleSpins31To35() {
+		idleSpin31();
+		idleSpin32();
+		idleSpin33();
+		idleSpin34();
+		idleSpin35();
+	}
+	
 	void idleSpin36() {
 		int i;
 		for (i=0; i < 10; ++i) {
@@ -298,6 +383,17 @@
 		}
 	}
 	
+	/**
+	 * Block 8: runs the loops 36 to 40 once each, in number order.
+	 */
+	private void idleSpins36To40() {
+		idleSpin36();
+		idleSpin37();
+		idleSpin38();
+		idleSpin39();
+		idleSpin40();
+	}
+	
 	void idleSpin41() {
 		int i;
 		for (i=0; i < 10; ++i) {
@@ -331,6 +427,17 @@
 		for (i=0; i < 10; ++i) {
 			;
 		}
+	}
+	
+	/**
+	 * Block 9: runs the loops 41 to 45 once each, in number order.
+	 */
+	private void idleSpins41To45() {
+		idleSpin41();
+		idleSpin42();
+		idleSpin43();
+		idleSpin44();
+		idleSpin45();
 	}
 	
 	void idleSpin46() {
@@ -372,4 +479,70 @@
 		}
 	}
 	
+	/**
+	 * Block 10: runs the loops 46 to 50 once each, in number order.
+	 */
+	private void idleSpins46To50() {
+		idleSpin46();
+		idleSpin47();
+		idleSpin48();
+		idleSpin49();
+		idleSpin50();
+	}
+	
+	/**
+	 * Runs the five consecutive loops of one block: block 1 is 01 to 05, block 2 is 06 to 10, and
+	 * so on up to block 10, which is 46 to 50.
+	 *
+	 * @param block the block to run, from 1 to SPIN_BLOCKS
+	 * @throws IllegalArgumentException if there is no such block; skipping it silently would go
+	 *         unnoticed, because the loops have no visible result
+	 */
+	void idleSpinBlock(int block) {
+		switch (block) {
+			case 1:
+				idleSpins01To05();
+				break;
+			case 2:
+				idleSpins06To10();
+				break;
+			case 3:
+				idleSpins11To15();
+				break;
+			case 4:
+				idleSpins16To20();
+				break;
+			case 5:
+				idleSpins21To25();
+				break;
+			case 6:
+				idleSpins26To30();
+				break;
+			case 7:
+				idleSpins31To35();
+				break;
+			case 8:
+				idleSpins36To40();
+				break;
+			case 9:
+				idleSpins41To45();
+				break;
+			case 10:
+				idleSpins46To50();
+				break;
+			default:
+				throw new IllegalArgumentException("Spin block must be between 1 and " + SPIN_BLOCKS + ": " + block);
+		}
+	}
+	
+	/**
+	 * Runs all fifty loops once each, block by block, from 01 to 50.
+	 */
+	void idleSpinAll() {
+		int block;
+		for (block=1; block <= SPIN_BLOCKS; ++block) {
+			idleSpinBlock(block);
+		}
+	}
+	
 }
